When a large frame is arriving, such as a chunk-heavy login or a big payload under a raised size limit, nothing can tell how far along it is. The decoder knows the declared length as soon as the header is complete, and it knows how many body bytes are buffered. It throws that away on every call and silently waits.

Callers such as a loading screen or a debug overlay need to read, from any thread, how large the frame currently being awaited is and how much of it has arrived. When no frame is waiting, they should get a clear "nothing pending" answer.

The decoder reads the length varint with `getByte` and never moves the reader index until a whole frame is there. When the body is short, the `readable - headerBytes < length` branch simply returns, and the next call parses the same header again from `start`. So at that moment the decoder holds two useful facts: `length`, the declared body size, and `readable - headerBytes`, the body bytes already buffered. Both are locals and vanish on return. Nothing outside can learn that a multi-megabyte frame is half received, even though the size-limit check just above shows these frames can be far larger than `Limits.VANILLA_MAX_FRAME`.

I want the decoder to remember the state of the frame it is waiting on and expose it through two read-only accessors. One gives the declared length, or -1 when nothing is pending. The other gives the buffered body bytes, or 0 when nothing is pending. The decoder is installed by replacing the "splitter" handler, so a caller can fetch it from the pipeline, as the host test already does, and poll it.

Threading shapes the storage. `decode` runs on the channel's event loop, but a progress display would poll from the game thread. Two separate volatile ints could be read mid-update, pairing the length of one frame with the byte count of the next. I pack both into a single volatile long instead. The length goes in the high 32 bits and the buffered count in the low 32 bits, and -1 means no pending frame. Both halves are non-negative when written. `length` has already passed the `length < 0` check, and `readable - headerBytes` is never negative on that path. So any stored value is non-negative and can never collide with the -1 marker. The accessors read the field once and split it with a shift and a cast.

I considered updating the state only where things change: setting it on the partial path, clearing it when a frame is emitted, and clearing it on each throw and on the inactive-channel discard. That scatters the bookkeeping over five exits and is easy to get wrong when a new exit appears. Instead, every `decode` call starts by clearing the state, and only the partial-frame branch sets it. The three exception paths, the inactive discard, the zero-padding skip and the successful slice then all leave "nothing pending" without touching the field. The clear checks the current value first, so the common no-partial case costs a volatile read rather than a store.

There is one more exit: the handler leaving the pipeline. `ByteToMessageDecoder` hands its cumulation on or releases it there. A stale pending value would then describe bytes this decoder no longer holds. I override `handlerRemoved0` to reset the field and then call `super`.

One case is deliberately not reported. When the length varint itself is incomplete, the loop breaks with `headerBytes == readable` and falls to the final comment. The length is not known yet, so the accessors say nothing is pending. I extend that comment to state this, so nobody reads -1 as "idle" versus "header still arriving" by accident.

Take the bytes 0x05 0x01 0x02 as an example. The first byte is non-zero, so the varint gives `length` 5 with `headerBytes` 1. Then `readable - headerBytes` is 2, which is less than 5, so the decoder returns. Today that is all that happens. With the new lines, `pendingFrameLength()` reports 5 and `pendingFrameBytes()` reports 2. When three more body bytes arrive, the cumulation holds 6 readable bytes. The next call clears the state, emits the 5-byte retained slice and advances the reader index, and the accessors go back to -1 and 0.

Now take one buffer holding a full frame followed by the start of another. The base class calls `decode` again as long as it makes progress. The first call clears the state and emits the slice. The second call clears it again and then records the second frame's partial state. A poller therefore always sees the frame that is actually outstanding.

Existing behaviour is untouched. The same frames go to `out`, the same exceptions and messages are thrown, and the reader index moves exactly as before. The constructor used by the connection mixin and the tests keeps its signature, and the getters are purely additive. The class javadoc gains a sentence about the progress reporting.

A test on the EmbeddedChannel setup should pin these cases down. Feed a header plus partial body and assert the length and byte count. Complete the frame and assert -1 and 0. Feed only the first byte of a multi-byte varint, such as 0x80, and assert nothing is pending. Check that an oversized header that throws leaves -1. Finally, removing the handler after a partial frame should reset the state.

@@ -12,16 +12,57 @@
 
 /**
  * The varint length-prefixed frame decoder, with the frame size limit taken from {@link Limits}.
+ * While a frame is only partly buffered, its declared length and received body bytes can be read
+ * from any thread, for example to show the progress of a large packet.
  */
 public class RNFrameDecoder extends Varint21FrameDecoder {
+    /** Marker for "no frame is partially buffered". */
+    private static final long NO_PENDING = -1L;
     private final PacketFlow receiving;
+    /**
+     * The declared length (high 32 bits) and buffered body bytes (low 32 bits) of the frame that is
+     * waiting for more input, or {@link #NO_PENDING}. Packed into one volatile so a reader on
+     * another thread never pairs the length of one frame with the byte count of another.
+     */
+    private volatile long pending = NO_PENDING;
 
     public RNFrameDecoder(PacketFlow receiving) {
         this.receiving = receiving;
     }
 
+    /**
+     * Returns the declared body length of the frame that is partially buffered, or -1 when no
+     * frame is waiting. A frame whose length varint is itself incomplete is not reported.
+     * Safe to call from any thread.
+     */
+    public int pendingFrameLength() {
+        long p = this.pending;
+        return p < 0 ? -1 : (int) (p >>> 32);
+    }
+
+    /**
+     * Returns how many body bytes of the partially buffered frame have arrived so far, or 0 when
+     * no frame is waiting. Safe to call from any thread.
+     */
+    public int pendingFrameBytes() {
+        long p = this.pending;
+        return p < 0 ? 0 : (int) p;
+    }
+
+    @Override
+    protected void handlerRemoved0(ChannelHandlerContext ctx) throws Exception {
+        // The buffered bytes leave with the handler, so no frame is pending here any more.
+        this.pending = NO_PENDING;
+        super.handlerRemoved0(ctx);
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
+        // Every call starts from "nothing pending"; only the partial-frame path below records a
+        // frame, so discards, errors and completed frames all leave the state cleared.
+        if (this.pending != NO_PENDING) {
+            this.pending = NO_PENDING;
+        }
         // Once the channel is inactive, buffered bytes are discarded instead of framed.
         if (!ctx.channel().isActive()) {
             in.skipBytes(in.readableBytes());
@@ -82,7 +123,8 @@
             // The size check comes first, so an oversized frame fails on its header rather than
             // after its body is buffered.
             if (readable - headerBytes < length) {
-                // Partial frame: wait for the rest.
+                // Partial frame: record how far along it is and wait for the rest.
+                this.pending = ((long) length << 32) | (readable - headerBytes);
                 return;
             }
             // The slice shares in's memory and holds its own reference for the next handler to
@@ -91,6 +133,7 @@
             in.readerIndex(start + headerBytes + length);
             return;
         }
-        // Length varint not finished yet — wait for more bytes.
+        // Length varint not finished yet — wait for more bytes. No frame is reported as pending
+        // until its length is known.
     }
 }
